Weather texts that describe a change over the day, such as "晴转多云" or "多云-阴", currently show the "unknown" weather icon. Only the handful of rain and snow transitions that were typed into the table by hand get a proper icon, so on many days the screensaver shows a question-mark style icon for perfectly ordinary weather. Unlisted compound texts made of two known descriptions should get a sensible icon, preferably the weather the day turns into. Exact matches, including the existing range entries, and genuinely unknown texts such as "火山灰" must keep behaving as they do now.

Today getWeatherIconID does a single exact lookup with containsKey and otherwise returns R.drawable.weather_weizhi_icon. Its own comment says it outright: "晴转多云" is not a key and gets the fallback. The table already shows that the data source produces compound texts. There are entries like "小雨转中雨", "中雨-大雨" and "大雪转暴雪", each typed in by hand. Every combination the table misses, and there are many ("晴转多云", "多云转阴", "阴转小雨"), ends up as the unknown icon, even though both halves are listed keys.

Adding more literal keys cannot keep up. The number of pairs grows with the square of the base descriptions, so I want the lookup to understand the two separators the table itself uses, "转" and "-". I only want that as a second step. The exact lookup stays first, so every listed key, including the hand-written range entries, resolves exactly as before. The compound handling only ever turns a result that would have been the fallback into a real icon.

When a text splits in two, I have to decide which half wins. The range comment says range and transition keys use the drawable of the heavier level, and in all those entries the heavier level is the later half. For a transition like "晴转多云" the later half is also the weather the day moves towards, which is what a clock screen should show. So I look up the later half first and fall back to the earlier half only when the later one is unknown. Under that rule "小雨转火山灰" still shows rain rather than the unknown icon. I trim both halves, so stray spaces around a separator don't break the match.

I split at the last occurrence of a separator, and I try "转" before "-". With the last occurrence, a chain like "晴转多云转阴" resolves to "阴". It also keeps a listed range intact after a transition: for "晴转小雨-中雨" the later half under "转" is "小雨-中雨", itself a key, which gives weather_zhongyu_icon. Splitting at the first "转" would leave "多云转阴" as the later half, which is not a key. Trying "-" first would cut "晴转小雨-中雨" into "晴转小雨" and "中雨", which happens to work but loses the rule that the transition target decides. The lookup of each half is exact, not recursive. That keeps the behaviour easy to predict, and two-part texts are what the source appears to send.

I deliberately leave the slash out of the separators. The comments on "毛毛雨/细雨" and "强风/劲风" say those slash texts match only as a whole, and the slash there joins synonyms rather than marking a change. Splitting on it would alter a documented rule for no gain.

Edge cases come next. HashMap.containsKey(null) is false today, so null gets the fallback. The new helper must return early for null, or lastIndexOf would throw, and after that early return null still ends at weather_weizhi_icon. A text with no separator, like "火山灰", finds no index for either separator, the helper returns null, and the method returns the fallback as before. A bare "-" splits into two empty strings, neither is a key, and the result is again the fallback. The result is still never null.

Two examples. For "晴转多云" the current code returns weather_weizhi_icon. The new code finds no exact key, splits at the "转" into "晴" and "多云", and returns weather_duoyun_icon. For "小雨-中雨" both versions return weather_zhongyu_icon from the exact entry, and the split is never reached. The callers pass the text straight into setImageResource, so they need no change, and the existing assertions for "晴", "雪", "阵雪" and "火山灰" keep their results.

Several comments have to follow the code. The header says lookups are by exact key only. The fog comment says lookups do no partial matching. The method comment names "晴转多云" as a fallback case. I'll correct all three and document the separator array and the helper. A test should pin down that "晴转多云" gives weather_duoyun_icon, that "小雨转火山灰" gives weather_xiaoyu_icon, that "晴转多云转阴" gives weather_yin_icon, that "小雨转中雨" is unchanged, and that null and "火山灰" still give weather_weizhi_icon.

@@ -1,8 +1,9 @@
 /*
  * Maps Chinese weather, wind and haze description strings to drawable resource IDs. A lazily
  * created singleton fills one HashMap in its constructor, and getWeatherIconID looks up the text
- * by exact key. Any text not listed falls back to weather_weizhi_icon, so callers always get a
- * usable drawable ID.
+ * by exact key, then splits an unlisted compound text such as "晴转多云" and looks up its halves.
+ * Any text still not matched falls back to weather_weizhi_icon, so callers always get a usable
+ * drawable ID.
  */
 package com.cyratra.screensaver_64.Utils;
 
@@ -27,6 +28,12 @@
      * the mapping is many-to-one.
      */
     private Map<String,Integer> weatherIconIDs = new HashMap<>();
+
+    /**
+     * Separators of compound texts such as "晴转多云" or "多云-阴", tried in this order. The slash is
+     * not one of them, because slash texts like "毛毛雨/细雨" are whole keys.
+     */
+    private static final String[] COMPOUND_SEPARATORS = {"转", "-"};
 
     /**
      * Every key below is distinct, so each put adds one mapping; reusing a key would silently
@@ -88,7 +95,7 @@
         weatherIconIDs.put("沙尘暴",R.drawable.weather_scb_icon);
         weatherIconIDs.put("强沙尘暴",R.drawable.weather_qccb_icon);
         // All fog intensities share weather_wu_icon; a new intensity needs its own key, because
-        // lookups do no partial matching.
+        // lookups match only whole keys, or the whole halves of a compound text.
         weatherIconIDs.put("雾",R.drawable.weather_wu_icon);
         weatherIconIDs.put("浓雾" ,R.drawable.weather_wu_icon);
         weatherIconIDs.put("强浓雾",R.drawable.weather_wu_icon);
@@ -137,14 +144,45 @@
 
     // 可以通过一个响应的天气或者是温度信息，来回答一个 ID
     public Integer getWeatherIconID(String weatherInfo) {
-        // Example: "晴" returns weather_qing_icon, while "晴转多云" or a null argument is not a key and
-        // gets the fallback. The result is never null, because every stored value is a resource
-        // ID.
+        // Example: "晴" returns weather_qing_icon. "晴转多云" is not a key, so it is tried as a
+        // compound and returns weather_duoyun_icon; a null argument or text that still matches
+        // nothing gets the fallback. The result is never null, because every stored value is a
+        // resource ID.
         if (weatherIconIDs.containsKey(weatherInfo)) {
             return weatherIconIDs.get(weatherInfo);
-        } else {
-            return R.drawable.weather_weizhi_icon;
         }
+        Integer compoundID = getCompoundIconID(weatherInfo);
+        if (compoundID != null) {
+            return compoundID;
+        }
+        return R.drawable.weather_weizhi_icon;
+    }
+
+    /**
+     * Splits an unlisted text at the last occurrence of a separator and looks up both halves as
+     * exact keys, preferring the later one: it is the weather the day turns into, and the heavier
+     * level in the listed range entries. Returns null if there is no separator or neither half is a
+     * key.
+     */
+    private Integer getCompoundIconID(String weatherInfo) {
+        if (weatherInfo == null) {
+            return null;
+        }
+        for (String separator : COMPOUND_SEPARATORS) {
+            int index = weatherInfo.lastIndexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            String first = weatherInfo.substring(0, index).trim();
+            String second = weatherInfo.substring(index + separator.length()).trim();
+            if (weatherIconIDs.containsKey(second)) {
+                return weatherIconIDs.get(second);
+            }
+            if (weatherIconIDs.containsKey(first)) {
+                return weatherIconIDs.get(first);
+            }
+        }
+        return null;
     }
 
 }
